Services built on this base can add, update or delete an entity with its audit fields stamped, but only one row at a time. The bulk write helper takes an arbitrary mapper call and does no stamping, so each service handling many rows must fill the audit fields and choose between soft and physical delete itself, or loop over the slow one-row methods. Let these services add, update and delete many of their own entities in bulk, including delete by comma-separated IDs, with the same stamping and delete rule. Existing methods must behave as they do today.

The one-row writes in this base carry two kinds of knowledge. The first is stamping: add with a createBy calls setCreateInfo and setUpdateInfo before inserting, and update with an updateBy calls setUpdateInfo before updating. The second is the delete rule, by which an entity with an isValid field is marked invalid and any other entity is physically removed. The class comment states both.

None of that reaches the bulk path. batchUpdateOrInsert takes a list, a mapper class and a function, and hands each element to the function. Its element type need not even be T, so it has no basis for stamping anything. CompanySuperviseServiceImpl uses it in just that way, with CompanySuperviseMapper.class and a lambda over the row and the mapper. Whatever audit values such rows need must be filled in by the service.

A service author with many rows therefore has two poor choices. Looping over add, update or deleteById keeps the rules but sends every statement by itself. Using the generic helper gets the batch session but means restating the rules by hand, where a forgotten updateDate or a physical delete of a soft-deletable entity goes unnoticed.

I want bulk counterparts typed on T and M, sitting beside the one-row methods they mirror: addInBatch, updateInBatch, deleteInBatch for entities already in hand, and deleteInBatchByIds for an ID string. Each stamps the list and passes a short mapper call to a private writeInBatch, which delegates to the existing batchUpdateOrInsert. I prefer that to teaching batchUpdateOrInsert itself to stamp, because its callers today pass arbitrary elements and would suddenly find fields changed.

The batch session needs a mapper of its own, since the injected dao does not write through it. Asking every caller for the mapper class would be redundant when the service already declares it as M. getEntityClass resolves T as index 1 of the type arguments, so a private getMapperClass can resolve M as index 0 in the same way.

Stamping goes through setCreateInfo and setUpdateInfo and not through a separate bulk variant. SysOperLogServiceImpl calls super.setCreateInfo and super.setUpdateInfo with null, so it probably has stamping of its own, and going through the same methods respects any override. The cost is that timestamps may differ by a few milliseconds within one list, which is also what a loop over add gives. Overrides of add, update or delete themselves are not called by the bulk methods, so a service with extra work there has to do it separately; the comments say so.

Take 2000 new entities with createBy 12. Today, looping over add(entity, 12L) stamps each one and issues 2000 separate inserts through the dao. With addInBatch(entities, 12L) every entity gets the same createBy and updateBy of 12, the inserts go through the batch session, which is flushed every 1000 rows and so twice here, and the result is 2000.

For deletes, take the IDs "5,6,7" where no row 6 exists and the entity has isValid. Today the service splits the string and calls deleteById three times: three lookups, two soft deletes, and results of 1, 0 and 1. deleteInBatchByIds("5,6,7", 12L) makes one getListByIds call, which yields the rows 5 and 7, sets isValid to false on both, stamps updateBy 12 and updateDate, and returns 2. For an entity without isValid the same call hands the two loaded rows to the mapper's delete instead.

I did consider soft-deleting with a fresh instance holding only the key, the flag and the audit fields, which would avoid writing the loaded columns back. But an entity class may have field initialisers, and a selective update would then write those defaults over stored values. Writing the loaded row is what deleteById already does through delete, so I keep to it. The drawback is the same as well: a change made by someone else between the read and the write can be overwritten.

The returned number needs to be stated plainly. The one-row update returns what the mapper reports, whereas the bulk methods return the rows handled, so updating an entity whose key matches nothing still counts as one. Summing the driver's batch counts looks tempting, but JDBC lets a driver answer that a statement succeeded with an unknown count, and a sum built on that would mislead. The ID delete skips missing IDs because only rows that are found enter the list.

Batching has limits I should note in the code. insertSelective and updateByPrimaryKeySelective build their SQL from the non-null properties, and MyBatis only joins a row to the current JDBC batch if its statement equals the previous one. A list with mixed null patterns still works but gains less. Filling in nulls to force one shape would defeat database defaults on insert and overwrite stored values on update, so I leave that alone. Whether generated keys come back on the entities after a batch insert depends on how the key strategy is configured, which still has to be checked before anyone relies on it.

There is also the first-level cache. Statements sent through the batch session do not clear what the dao's session has read in the same transaction, so a later read there may return an earlier result. That comes with using a separate session, and the comment on writeInBatch warns about it. An empty list returns 0 there before any session is opened, so an ID string that finds nothing costs only the lookup.

Each public bulk method carries its own @Transactional, because the class default is read-only and a call from outside has to start a writable transaction. I leave the service interface alone, so a service that wants to offer these operations to callers holding only an interface has to declare them there. The names are deliberately specific to lower the chance of clashing with a method in some subclass. SysFileServiceImpl has a getListByIds of its own, and the ID delete will use the rows it returns; it is worth checking that this suits file records, though deleteById relies on getById in the same manner.

Tests should pin the parity between one row and many: the same createBy, updateBy and dates present after addInBatch as after add, an explicit false isValid left as it is, and null properties left out of updateInBatch. For deletes, one entity with isValid and one without should show the mark and the physical removal, and a mix of existing and missing IDs should return only the number found. A failure in the middle of a list should leave none of its rows behind, and an empty list should give 0.

@@ -4,7 +4,8 @@
  * one. Audit fields createBy, createDate, updateBy, updateDate and isValid are found by name
  * through reflection and filled only when the entity has them, and entities with isValid are
  * soft-deleted instead of removed. Bulk writes use a separate batch-mode SqlSession opened from
- * the injected factory.
+ * the injected factory. The bulk add, update and delete of T stamp the same audit fields and choose
+ * soft or physical delete by the same rule as the one-row methods, but do not call those methods.
  */
 package cn.belrilia.modules.datacentre.service;
 
@@ -52,6 +53,13 @@
         return (Class<T>) GenericTypeResolver.resolveTypeArguments(getClass(), ZYJBaseServiceImpl.class)[1];
     }
 
+    @SuppressWarnings("unchecked")
+    private Class<M> getMapperClass() {
+        // Index 0 picks M out of <M, T>. A batch session needs this type to hand out its own
+        // mapper, because the injected dao does not write through that session.
+        return (Class<M>) GenericTypeResolver.resolveTypeArguments(getClass(), ZYJBaseServiceImpl.class)[0];
+    }
+
     @Override
     public T getById(Long id) {
         return id == null ? null : dao.selectByPrimaryKey(id);
@@ -86,6 +94,24 @@
         return add(entity);
     }
 
+    /**
+     * 批量新增：逐条填写创建与更新信息后，经批处理会话插入非空字段
+     *
+     * @return 处理的条数
+     */
+    @Transactional
+    public int addInBatch(List<T> entities, Long createBy) {
+        // Stamped through the same two methods as a single add, so a service that overrides them
+        // gets its own stamping here too. An override of add itself is not called.
+        for (T entity : entities) {
+            setCreateInfo(entity, createBy);
+            setUpdateInfo(entity, createBy);
+        }
+        // Rows with different non-null properties give different INSERT statements, and only
+        // neighbouring rows with the same statement share a JDBC batch.
+        return writeInBatch(entities, (entity, mapper) -> mapper.insertSelective(entity));
+    }
+
     @Override
     @Transactional
     public Integer update(T entity) {
@@ -101,6 +127,19 @@
         return update(entity);
     }
 
+    /**
+     * 批量更新：逐条填写更新信息后，经批处理会话按主键更新非空字段
+     *
+     * @return 处理的条数，主键不存在的实体也计入
+     */
+    @Transactional
+    public int updateInBatch(List<T> entities, Long updateBy) {
+        // An override of update itself is not called.
+        entities.forEach(entity -> setUpdateInfo(entity, updateBy));
+        // Selective like update: null properties leave the stored values alone.
+        return writeInBatch(entities, (entity, mapper) -> mapper.updateByPrimaryKeySelective(entity));
+    }
+
     @Override
     @Transactional
     public Integer updateByPrimaryKey(T entity, Long updateBy) {
@@ -130,6 +169,33 @@
         T entity = getById(id);
         // A missing ID returns 0 without a delete attempt.
         return entity == null ? 0 : delete(entity, updateBy);
+    }
+
+    /**
+     * 批量删除：有isValid字段的实体置为无效，否则物理删除
+     *
+     * @return 处理的条数
+     */
+    @Transactional
+    public int deleteInBatch(List<T> entities, Long updateBy) {
+        // Same rule as the one-row delete, decided once for the whole list. An override of delete
+        // itself is not called.
+        if (ReflectUtil.getField(getEntityClass(), "isValid") == null) {
+            return writeInBatch(entities, (entity, mapper) -> mapper.delete(entity));
+        }
+        entities.forEach(entity -> setFieldValue(entity, "isValid", false));
+        return updateInBatch(entities, updateBy);
+    }
+
+    /**
+     * 按逗号分隔的ID批量删除，不存在的ID忽略
+     *
+     * @return 处理的条数
+     */
+    @Transactional
+    public int deleteInBatchByIds(String ids, Long updateBy) {
+        // Only rows that are found enter the list, so missing IDs are not counted.
+        return deleteInBatch(getListByIds(ids), updateBy);
     }
 
     @Override
@@ -196,6 +262,20 @@
     @Transactional(readOnly = false)
     public <E, K, R> int batchUpdateOrInsert(List<E> dataList, Class<K> mapperClass, BiFunction<E, K, R> function) {
         return batchUpdateOrInsert(dataList, mapperClass, function, 1000);
+    }
+
+    /**
+     * 以批处理会话中的M逐条写入实体，空列表不打开会话
+     *
+     * @return 处理的条数
+     */
+    private int writeInBatch(List<T> entities, BiFunction<T, M, Integer> function) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        // The dao's session does not see these statements, so rows it read earlier in the same
+        // transaction may still come from its first-level cache afterwards.
+        return batchUpdateOrInsert(entities, getMapperClass(), function);
     }
 
     /**
